When a letter's strokes cannot be loaded, the learner still ends up in Words, with the new letter's Text next to the points of whichever letter was loaded before. If the entry carries an index that has no bundled asset, the screen crashes instead. A letter should be opened only when its points are really available. Otherwise Words should stay closed, the learner should see a short message and still be able to use the back button, and the shared letter state should keep describing the previous letter. Letters that load correctly must behave as they do today.

The problem is one of ordering. onCreate splits the entry and immediately writes i, Id, From and Text into the companion, and it writes index straight after that. Only then does it try to load the points. jsonArray1 is assigned at the very end of the parsing block, so every failure before that assignment leaves the companion half updated.

The parsing comment admits this: a missing key is caught as a JSONException and leaves jsonArray1 unchanged. Further down, Words is started whether or not loading succeeded, as the comment there says. Words reads selectletter2.Companion.getText(), so it picks up the new Text. It probably also takes its strokes from jsonArray1, which still belongs to the earlier letter.

The second failure is harsher. The if chain compares index with "1" to "14" and has no final else, so any other number leaves inputStream null. The next statement that uses it is inputStream!!.available(), which throws a NullPointerException. The JSONException handler does not cover that, so the activity crashes instead of reporting that there is no such letter.

Take the entry "3|7|x|y", and suppose that k3.json has no letter "7" while the companion still holds letter "2". Under the present lines Id becomes "7" and Text becomes "y", getJSONObject throws, jsonArray1 keeps the points of letter "2", and Words opens on that mixture. Under the new lines loadPoints returns null, a message appears, onCreate returns, and the companion still describes letter "2" in every field.

Now take "15|7|x|y". At present i is 15 and index is "15", no branch matches, and the !! throws. With the new lines assetFor(15) gives null, loadPoints returns null before it opens anything, and the learner gets the same message as in the first case. A normal entry such as "03|7|x|y" still reaches k3.json, because the number goes through toInt() before the asset is chosen, and index is still stored as "3".

The fix I want is to load first and publish afterwards. A private loadPoints takes the index and the letter id as parameters and returns the points or null, without touching the companion. onCreate calls it before the first companion assignment. When the result is null it shows a Toast and returns. Otherwise the existing assignments to i, Id, From, Text and index run as before, jsonArray1 receives the result, and Words is started.

A smaller fix would be to set a flag when parsing fails and skip startActivity. That would keep Words closed, but Id and Text would already have been overwritten while jsonArray1 stayed old, so anything that reads the companion later would still see the mixture. Resetting jsonArray1 to an empty array is no better, because Words would then open on a letter with nothing to draw and no explanation.

The if chain has to change as well, since it is where the unknown index slips through. Its first twelve branches follow one rule, k followed by the number, and only 13 and 14 are special. A when with the range 1..12, two single cases and an else that yields null says the same thing in a few lines, and it forces the unknown case to have an answer. I put it in the companion as a private function because it needs nothing from the activity.

The early return has one consequence that is easy to miss. At the moment the back listener is attached at the end of onCreate, after Words has been started. If it stayed there, a failed load would leave the learner on a screen whose back button does nothing. So the listener has to be attached before the load. Its action stays the same: it opens a new MainActivity.

For the message I use a Toast rather than the txt view. I do not know how the layout uses that TextView, and writing into it could replace something that is meant to stay. The wording is a plain literal in the code. Moving it into the string resources would be reasonable later, but it would reach beyond this class.

I deliberately leave some things alone. The key list is still required, and a position beyond its end still throws, because both mean that the caller set the screen up wrongly. An entry whose first field is not a number also still throws from toInt(). A letter whose points array exists but is empty counts as loaded and opens Words as it does now. The read through available() also stays, since a short read would most likely produce broken JSON, which now ends in the message. If assets.open fails, the IOException is probably caught below the parsing block, which would give the same null result, but I should confirm that handler while making the change.

For callers the surface does not move. Wordspratice starts this activity with an Intent, and Words uses both the constructor and Companion.getText(), all of which keep their signatures. The visible difference for them is that Words is not started after a failed load, and that Text then still returns the previous letter's value. On the first letter of a session Text would still be null, but Words is not opened from here in that case.

A test should pin down three cases. An entry with a valid index and letter sets all the companion fields and starts Words. An entry with a valid index but an unknown letter starts nothing and leaves every field, including jsonArray1, as it was before. An entry with index 15 does the same without throwing. It is also worth checking indexes 1, 12, 13 and 14, because they sit at the edges of the new mapping, and checking that the back button opens MainActivity after a failed load.

@@ -5,6 +5,9 @@
  * index 1 to 12 onto k1.json to k12.json, 13 onto a1.json and 14 onto kk1.json, and stores
  * categories[0].letters[Id].points in jsonArray1. position has to be set before this activity
  * starts, because onCreate reads it but never assigns it.
+ *
+ * The points are loaded before any companion field changes. When they cannot be loaded, the
+ * fields keep describing the previous letter, Words stays closed and a message is shown.
  */
 package learn.tamil.language.alphabets
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import org.json.JSONArray
 import org.json.JSONException
@@ -37,6 +41,16 @@
          */
         @JvmField
         var position: Int = 0
+
+        // Name of the bundled asset for the first entry field, or null when there is none.
+        private fun assetFor(letterIndex: Int): String? {
+            return when (letterIndex) {
+                in 1..12 -> "k" + letterIndex + ".json"
+                13 -> "a1.json"
+                14 -> "kk1.json"
+                else -> null
+            }
+        }
     }
 
     var jsonkey: String? = null
@@ -53,52 +67,45 @@
         val entry=entries!![position].toString()
         // entry format: index|Id|From|Text
         val fields = entry.split("|").toTypedArray()
+
+        // Opens a new MainActivity instead of finishing this one. Set before loading, because a
+        // failed load leaves onCreate early and the learner still needs the button.
+        back!!.setOnClickListener {
+            val intent = Intent(this, MainActivity::class.java)
+            startActivity(intent)
+        }
+
+        val points = loadPoints(fields[0].toInt(), fields[1])
+        if (points == null) {
+            Toast.makeText(this, "This letter could not be loaded", Toast.LENGTH_LONG).show()
+            return
+        }
         i = fields[0].toInt()
         Id = fields[1]
         From = fields[2]
         Text = fields[3]
 
-        // Converting back through Int normalises the number, so a first field of "03" still
-        // matches "3".
+        // Converting back through Int normalises the number, so a first field of "03" is
+        // stored as "3".
         index= i.toString()
         println(i)
+        jsonArray1 = points
+        startActivity(Intent(this, Words::class.java))
+    }
+
+    /**
+     * Reads categories[0].letters[letterId].points from the asset that belongs to letterIndex.
+     * Returns null when there is no such asset, or when it cannot be read or lacks the letter.
+     */
+    private fun loadPoints(letterIndex: Int, letterId: String): JSONArray? {
+        val assetName = assetFor(letterIndex) ?: return null
         var jsonString: String? = null
-        val jsonArray = JSONArray()
+        var points: JSONArray? = null
         try {
-            var inputStream: InputStream? = null
-            if (index == "1"){
-                inputStream = assets.open("k1.json")
-            }else if (index == "2"){
-                inputStream = assets.open("k2.json")
-            }else if (index == "3"){
-                inputStream = assets.open("k3.json")
-            }else if (index == "4"){
-                inputStream = assets.open("k4.json")
-            }else if (index == "5"){
-                inputStream = assets.open("k5.json")
-            }else if (index == "6"){
-                inputStream = assets.open("k6.json")
-            }else if (index == "7"){
-                inputStream = assets.open("k7.json")
-            }else if (index == "8"){
-                inputStream = assets.open("k8.json")
-            }else if (index == "9"){
-                inputStream = assets.open("k9.json")
-            }else if (index == "10"){
-                inputStream = assets.open("k10.json")
-            }else if (index == "11"){
-                inputStream = assets.open("k11.json")
-            }else if (index == "12"){
-                inputStream = assets.open("k12.json")
-            }else if (index == "13"){
-                inputStream = assets.open("a1.json")
-            }else if (index == "14"){
-                inputStream = assets.open("kk1.json")
-            }
-
+            val inputStream: InputStream = assets.open(assetName)
 
             // One read into a buffer sized by available(), then UTF-8 decoding.
-            val size = inputStream!!.available()
+            val size = inputStream.available()
             val buffer = ByteArray(size)
             // read the bytes in the stream
             inputStream.read(buffer)
@@ -106,12 +113,12 @@
             jsonString = String(buffer, charset("UTF-8"))
             try {
                 // Same path as the other loaders. A missing key is caught as JSONException and
-                // leaves jsonArray1 unchanged.
+                // leaves points null.
                 val jsonObj = JSONObject(jsonString)
                 val jsonArray = jsonObj.getJSONArray("categories")
                 val jo_obj = jsonArray.getJSONObject(0).getJSONObject("letters")
-                val jo_inside = jo_obj.getJSONObject(Id)
-                jsonArray1 = jo_inside.getJSONArray("points")
+                val jo_inside = jo_obj.getJSONObject(letterId)
+                points = jo_inside.getJSONArray("points")
 
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -122,15 +129,6 @@
         }
 
 
-        // Started whether or not loading succeeded.
-        val intent = Intent(this, Words::class.java)
-        startActivity(intent)
-
-
-        // Opens a new MainActivity instead of finishing this one.
-        back!!.setOnClickListener {
-            val intent = Intent(this, MainActivity::class.java)
-            startActivity(intent)
-        }
+        return points
     }
 }
